Once a starting perk is applied there is no way to change it. Applying a second perk on top of the first keeps all the old bonuses, because stat bonuses add to the current values, and the old perk's skill and flags stay behind. A respec or an admin correction therefore leaves players with both perks' stats. We need a supported way to move a player from one starting perk to another that first takes back what the old perk put into their data. Items that were already handed out are not taken back.

Right now `apply` writes the perk id into `d.perk` and then, depending on the id, adds fixed amounts to `d.stats`, adds a skill to `d.skills` together with a `perk_skill:<id>` flag and writes that skill into `d.slots[0]`, gives items, or adds the `aqua_chosen` flag. Nothing runs in the other direction. The comment already warns that applying twice stacks the bonuses. The only guard in the program is probably the caller's `introDone` check, so the intro can pick a perk only once. Any later change, such as a respec or a fix for a misclick, has no clean path. Calling `apply` again with a different id gives the player both perks.

I want one public entry point that takes the player from whatever perk they have to a new one. It should first undo the data-side grants of the recorded perk and then call `apply` as it works today. I keep it as a single operation rather than exposing a bare "remove perk" call, because removing alone would mean choosing a value for `d.perk` when no perk is set. Other code probably assumes `d.perk` names a real perk; the afterlife room looks its name up directly. Switching always leaves a perk id in place, so that assumption still holds. `apply` itself does not change, so the intro flow keeps behaving exactly as before.

The undo mirrors `apply` case by case. For "explosion" it subtracts 8 INT and 3 MAG. For "luck" it subtracts 12 LUCK. For "wind" it subtracts 5 DEX, and for "aegis" it subtracts 8 VIT. For "aqua" it removes the `aqua_chosen` flag. "gram" and "artifact" only hand out items. Their bonuses live on the items, so there is nothing in the data to take back, and the items stay with the player. I could pull the stat amounts into shared constants, but that would reshape every case of `apply`. I keep the numbers side by side in the two switches instead, where a mismatch is easy to spot.

Taking skills back needs care. I only remove a skill if its `perk_skill:<id>` flag is present, and I remove that flag in the same step. The flag is the only record that the skill came from the perk, and checking it keeps a second revoke from doing anything. If slot 0 still holds that skill, I clear it to null, which is probably how an empty action slot is represented. If the player has since moved something else into slot 0, I leave it alone. A skill perk chosen next overwrites slot 0 anyway.

There are a few edge cases. Switching to the perk the player already has does nothing. Otherwise a revoke-and-apply on "gram" would hand out a second sword, and on "artifact" a second amulet and two more potions. A null `d.perk`, meaning no perk chosen yet, skips the undo and just applies. An unknown recorded id falls through the default case and undoes nothing, which matches `apply` granting nothing for it. An unknown new id is stored as it is today, so callers should still check against `ALL` as the intro action does.

Here is an example. A player picked "explosion" with INT at 10 and MAG at 5. They now have INT 18, MAG 8, the explosion skill, the `perk_skill:explosion` flag and "explosion" in slot 0. Today, calling `apply` with "aegis" gives INT 18, MAG 8, VIT +8, both skills, both flags and "barrier" in slot 0. With the switch, the result is INT 10, MAG 5, VIT +8, only barrier learned with its flag, and "barrier" in slot 0. Going from "wind" to "luck" leaves DEX back where it was and LUCK +12. Dash is unlearned and slot 0 is cleared to empty.

A test should pin several things down. A round trip from each stat perk to "luck" and back should restore the original stat values. Switching to the same perk should grant no second item. A player who has moved a different skill into slot 0 should keep it after the switch. Switching away from "aqua" should remove the flag. Removing the aqua companion itself is handled by whatever code grants it, and probably has to be checked there. I also update the header and the `apply` comment so they point at the switch instead of leaving stacking as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Registers the starting perks in ALL and applies a chosen one to a player's data. Applying a perk
  * grants stat bonuses, learned skills with slot 0 set, items, or flags. The aqua perk only sets
- * the aqua_chosen flag, leaving the companion grant to other code.
+ * the aqua_chosen flag, leaving the companion grant to other code. Switching perks undoes the data
+ * grants of the previous perk first; items already handed out stay with the player.
  */
 package com.beldatro.rpg;
 
@@ -40,7 +41,7 @@
 
     public static void apply(ServerPlayer p, PlayerRpgData d, String perkId) {
         // The id is stored even when unknown, in which case nothing else is granted. Stat bonuses
-        // add to current values, so applying twice stacks them.
+        // add to current values, so applying twice stacks them; use switchPerk to replace a perk.
         d.perk = perkId;
         switch (perkId) {
             case "gram" -> give(p, new ItemStack(ModItems.GRAM_SWORD.get()));
@@ -56,10 +57,38 @@
         }
     }
 
+    /**
+     * Replaces the player's current perk with another: the stats, skills and flags granted by the
+     * old perk are taken back, then the new one is applied. Items are never taken back, and
+     * switching to the perk already held does nothing.
+     */
+    public static void switchPerk(ServerPlayer p, PlayerRpgData d, String perkId) {
+        if (perkId.equals(d.perk)) return;
+        if (d.perk != null) {
+            switch (d.perk) {
+                case "explosion" -> { d.stats[Stat.INT.ordinal()] -= 8; d.stats[Stat.MAG.ordinal()] -= 3; unlearn(d, "explosion"); }
+                case "luck" -> d.stats[Stat.LUCK.ordinal()] -= 12;
+                case "wind" -> { d.stats[Stat.DEX.ordinal()] -= 5; unlearn(d, "dash"); }
+                case "aegis" -> { d.stats[Stat.VIT.ordinal()] -= 8; unlearn(d, "barrier"); }
+                case "aqua" -> d.flags.remove("aqua_chosen");
+                default -> {}
+            }
+        }
+        apply(p, d, perkId);
+    }
+
     public static void give(ServerPlayer p, ItemStack s) {
         // Anything that does not fit the inventory is dropped at the player.
         if (!p.getInventory().add(s)) p.drop(s, false);
     }
 
+    private static void unlearn(PlayerRpgData d, String skill) {
+        // Only a skill marked as perk-granted is taken back; slot 0 is cleared only if it still
+        // holds that skill.
+        if (!d.flags.remove("perk_skill:" + skill)) return;
+        d.skills.remove(skill);
+        if (skill.equals(d.slots[0])) d.slots[0] = null;
+    }
+
     private Perks() {}
 }
